The circular range fan processor hands out its own working lists. Calling getPoints or getAltitudes a second time empties and refills the very list that the first call returned, so a caller who holds on to a result, or alters it, finds it rewritten later, and has to know to copy it. Each call should give the caller a list of its own that later calls leave alone. The contents, their order, the empty result for a symbol without ranges, and the ability to modify the returned list should all stay as they are.

The processor keeps two fields, points and altitudes, that exist only as buffers for its two getters. getPoints clears points, adds the location point, appends one point per range and returns the field itself. getAltitudes does the same with altitudes. Nothing is gained from holding these lists between calls, because every call starts by throwing the contents away. The code even carries a comment warning that a list returned earlier changes as well and should be copied to be kept.

That warning is the real problem: the getters look like plain queries, yet each one has a side effect on results already handed out. Take a symbol with two ranges whose altitudes are A and B. Today a first call to getAltitudes returns [A, B]. If the caller removes A, it holds [B], but a second call clears and refills the same instance, so both references now read [A, B]. With a list per call, the first reference stays [B] and the second is a separate [A, B].

The points behave the same way. With a location L and ranges that give P1 and P2, getPoints returns [L, P1, P2] both before and after the change, but today two calls return one object and afterwards they return two equal-looking, independent ones. There is also a nastier case at present. The location is added before the range points are calculated, so if a calculation throws on a second call, the list the caller already holds is left with only L in it. Once the list is local, a failed call leaves earlier results untouched.

The fix is to turn both fields into local variables. I considered keeping the fields and returning a copy, but that leaves state with no purpose and adds another copy on top of the one the stream already makes. I also considered filling the lists once in the constructor. That would move the point calculation to construction time, so someone who only wants altitudes would pay for the points and could meet their exceptions. Calculating on demand keeps the present timing.

Inside the getters I prefer a simple loop over the sorted ranges to the existing form, which collects a stream into a temporary list only to pour it into another with addAll. Returning the collected stream directly would be shorter for the altitudes, but Collectors.toList makes no promise that the result can be modified, and today callers receive an ArrayList. Creating the ArrayList explicitly keeps that property certain and lets both getters read alike. The Collectors import then has no use and goes too.

Several details have to survive. The location comes first and may be null, which ArrayList accepts just as it does now, and the same holds for a range whose altitude is null. The ranges are walked in the same order in both getters, so altitude i still belongs to point i + 1, and the comment saying so remains true. With no ranges, getAltitudes gives an empty list and getPoints gives only the location entry.

The comment about the shared instance becomes false, so it has to go, and the Javadoc of both getters should state the new promise: a new list each time, which the caller may keep or change. As for existing users, PointsExtractor returns something obtained through this processor and PropertiesExtractor passes its altitudes to setRangeFanAltitudes. Both probably create a processor for each request, so they should see no difference. Only code comparing the two results by identity, or counting on an old list being refreshed, would notice, and I know of none.

A test should call each getter twice on one processor and assert that the instances differ while the contents match. It should also modify the first result and check that the second call neither restores it nor reflects the modification. A case with no ranges and one with two ranges given out of order would pin the contents and the pairing of points and altitudes.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Class for processing the {@link RangeFanCircular} symbol data. Calculates geo points and
@@ -36,9 +35,6 @@
         return new RangeFanCircularProcessor(rangeFanCircular, symbolLocation);
     }
 
-    private final List<Point> points = new ArrayList<>();
-    private final List<Altitude> altitudes = new ArrayList<>();
-
     private RangeFanCircularProcessor(RangeFanCircular rangeFanCircular, Location symbolLocation) {
         // The ranges are sorted once, into a copy, so ranges added to the symbol later do not show
         // up in the points or altitudes.
@@ -50,31 +46,40 @@
     /**
      * Returns a list of geo points of the symbol: the symbol location followed by one point per range,
      * calculated from the location and the range distance, in order of increasing distance.
+     * <p>
+     * Every call builds a new list, which the caller may keep or change; later calls do not
+     * affect it.
      *
-     * @return a list of geo points
+     * @return a new list of geo points
      */
     public List<Point> getPoints() {
-        // The same list instance is cleared and refilled on every call, so a list returned earlier
-        // changes as well; copy it to keep it.
-        points.clear();
+        // One entry for the symbol location and one for each range.
+        List<Point> points = new ArrayList<>(ranges.size() + 1);
         points.add(getLocationPoint());
         // Each range gives one point at azimuth 0.0 and the range distance. This is the
         // one-point-per-range layout that RangeFanCircularUpdater reads back.
-        points.addAll(ranges.stream().map(this::getCirclePoint).collect(Collectors.toList()));
+        for (Range range : ranges) {
+            points.add(getCirclePoint(range));
+        }
         return points;
     }
 
     /**
      * Returns a list of altitudes of the symbol's ranges, in order of increasing distance,
      * or an empty list if the symbol has no ranges.
+     * <p>
+     * Every call builds a new list, which the caller may keep or change; later calls do not
+     * affect it.
      *
-     * @return a list of altitudes
+     * @return a new list of altitudes
      */
     public List<Altitude> getAltitudes() {
         // Altitudes follow the same sorted order as the points, so altitude i belongs to point i +
         // 1.
-        altitudes.clear();
-        altitudes.addAll(ranges.stream().map(Range::getAltitude).collect(Collectors.toList()));
+        List<Altitude> altitudes = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            altitudes.add(range.getAltitude());
+        }
         return altitudes;
     }
 
